Enemy repeats the same direction knowledge in many places. The four-neighbour scan that builds `openMask` is written twice, once in `wanderMove` and once in `seekMove`, and the two copies check the neighbours in different orders. The direction-to-bit mapping is spelled out by hand, and "turn the other way" is written out six times as switches and ternaries. A change to the direction layout or the passability scan currently has to be made in every copy. The enemy should behave exactly as it does today, but each of these rules should live in one place.

The class comment sets the layout. There are four directions: 0 is row-1, 1 is row+1, 2 is column-1 and 3 is column+1. The open bit for direction d is 1 << (4 * d). No code uses that formula, though. `isOpen` works out the bit with a four-way if chain. `wanderMove` builds the mask by hand with the literals 0x1000, 0x100, 0x10 and 0x1, then turns the chosen bit back into a direction with a four-case switch. `seekMove` builds the same mask a second time with the same literals, in another order and with four separately named `Lookup` objects.

Reversal is repeated even more. `planPath` has a twelve-line switch that swaps 0 with 1 and 2 with 3 when the way ahead is blocked. The detour branch of `seekMove` reverses with an if/else in its vertical half and again in its horizontal half. The same-column and same-row fallbacks use ternaries. The off-axis case flips both parts of `herdDir` with two more ternaries. All of these express one rule, and it follows from the layout: the opposite of d is d ^ 1 for d in 0 to 3.

I want three small private helpers beside `isOpen`. `bitFor(dir)` returns 1 << (4 * dir) for 0 to 3 and 0 for anything else. `opposite(dir)` returns dir ^ 1 for 0 to 3 and gives any other value back unchanged. `scanNeighbours(coord)` clears `openMask`, loads each of the four neighbours into a fresh `Lookup` built from `frameIndices`, sets `bitFor(dir)` for every one `tileMap.isPathClear` accepts, and returns the count. `isOpen` then becomes a single mask test on `bitFor(dir)`. It keeps the rule that -1, the marker `seekMove` uses for an aligned axis, reads as closed.

The edge behaviour of `opposite` matters most in `planPath`. There, a direction outside 0 to 3 falls through the switch and is left alone, so `opposite` returns such values unchanged. Every other call site passes something already known to be in range. The vertical detour reversal runs only when direction is 0 or 1, and the horizontal one only when it is 2 or 3. In the same-column fallback, `herdDir.row` cannot be -1, because both axes being aligned ends the round first. The same holds for `herdDir.column` in the same-row fallback. In the off-axis case both components are set. The old ternaries, such as `herdDir.row == 0 ? 1 : 0`, agree with d ^ 1 on every value that can reach them.

I considered a simpler route. I could leave the two scans alone and only share the bit literals. But the duplication that really costs something is the scan itself. Both methods load the same four cells and ask the same question, and a future change to which cells count as neighbours should happen once. I also considered building the neighbour cells with `GfxUtil.moveCursor`, which `pursue` already uses with the enemy's direction. Its parameter type and direction convention are probably the same as here, but that still has to be checked. The `new Coord(column, row)` form used by the present scans is known to work, so the helper steps row or column by direction index and keeps that form.

`wanderMove` also gets simpler. Today `dirBit` ends as the lowest open bit only because the checks run from the highest bit down and each one overwrites it. A comment has to explain that trick. `Integer.lowestOneBit(openMask)` states the intent directly. The `while (true)` loop, with the selection switch nested inside it, becomes a loop that shifts past `skip` open bits. After it, `Integer.numberOfTrailingZeros(dirBit) / 4` is the direction. The loop runs while `skip > 0`. The old code selects as soon as `skip <= 0`, so a negative remainder from `Level.nextRandom()` still picks the lowest open direction, as before.

Take the example already in the comment. `openMask` is 0x1010, so directions 1 and 3 are open, `openDirCount` is 2, and `lowestOneBit` gives 0x10. With a skip of 0, the loop does not run, 0x10 has 4 trailing zeros, and the direction is 1. The old switch's `case 0x10` also gives 1. With a skip of 1, the shift goes to 0x100, which is closed, then to 0x1000, which is open. That has 12 trailing zeros, so the direction is 3, the same as the old `case 0x1000`. The bound holds as before: skip stays below `openDirCount`, so the shifts never pass the highest open bit.

A second example is the blocked turn-around in `planPath`. Direction 2 with the cell ahead closed becomes 3 under the old switch, and `opposite(2)` is 2 ^ 1, which is also 3. Direction 1 becomes 0 either way. A stray value such as 5 stays 5 both before and after.

There is one ordering difference. `wanderMove` asked `isPathClear` about the right, left, down and up neighbours, in that order. `seekMove` asked about left, right, up and down. The shared scan asks in direction order: up, down, left, right. `isPathClear` is probably a pure query of the tile state. `planPath` calls it freely on cells it will never enter, which supports that. If so, the order cannot change the result, since the mask and the count are order-independent. It is still worth a glance at `TileMap` before relying on it.

Another small difference concerns when `openMask` is cleared. In `wanderMove` today, `openMask = 0` runs before the check for standing on the player, so the mask is cleared even when the round ends. Once the scan owns the reset, that early-return path leaves the previous mask in place. Apart from `wanderMove`'s own selection after its scan, only `isOpen` reads the field, and it is only called from `seekMove` after its own scan, so nothing observes this. I will reword the field comment. It currently says both methods rebuild the mask "at the start of each call", which would no longer be literally true. It will say the scan rebuilds the mask whenever either method looks at the neighbours.

Other comments need checking too. `isOpen` carried the note about -1 reading as closed. That note now belongs partly on `bitFor` and partly on `isOpen`. The `wanderMove` comment that explains the high-to-low overwrite trick goes away, because the trick is gone. The worked example about 0x1010 stays and remains accurate. The comment above the `planPath` turn-around, "no path: turn around when the way ahead is blocked", still describes the single assignment that replaces the switch.

Nothing public moves. `resetMovement`, `takeTurn`, `pursue`, `pathQueue`, `stepsRemaining`, `stunned`, `stunTicks` and the static tables keep their names and behaviour. The new helpers are private, so the game loop's calls to `resetMovement` and the canvas's use of `enemyNames` and `enemyGuards` are untouched. The existing rules test, which drives a path-planning enemy through `takeTurn` and checks a queue of six, does not touch any of the changed logic, because `planPath`'s search and queue handling stay as they are.

For tests, I would pin the helpers through behaviour rather than reaching into private methods. A wandering enemy boxed in on three sides must always pick the single open direction, whatever the random value. An enemy with only directions 1 and 3 open must pick 1 or 3 and never 2. A seeking enemy in the target's column, with the way toward it blocked and both sides closed, must back away vertically. A path-planning enemy with no route and a blocked cell ahead must flip its direction. Those four cases cover the scan, the bit-to-direction conversion and the reversal rule in each branch that uses it.

@@ -12,8 +12,8 @@
 	private Actor chaseTarget;
 	private TileMap tileMap;
 	/**
-	 * Bits for passable directions, in the layout given in the class comment. wanderMove and
-	 * seekMove rebuild it at the start of each call, and isOpen reads it.
+	 * Bits for passable directions, in the layout given in the class comment. scanNeighbours
+	 * rebuilds it whenever wanderMove or seekMove looks at the four neighbours, and isOpen reads it.
 	 */
 	private int openMask = 0;
 	/**
@@ -74,19 +74,50 @@
 		tileMap = world;
 		aiMode = enemyType;
 	}
-	// true if the given direction was found passable (its bit is set in openMask)
+	// Open bit for a direction, 1 << (4 * dir). Any other dir, such as the -1 that seekMove uses
+	// for an aligned axis, gives 0.
+	private static int bitFor(int dir)
+	{
+		if (dir < 0 || dir > 3)
+			return 0;
+		return 1 << (4 * dir);
+	}
+	// The direction pointing the other way: 0 and 1 swap, as do 2 and 3. Any other value is
+	// returned as it is.
+	private static int opposite(int dir)
+	{
+		if (dir < 0 || dir > 3)
+			return dir;
+		return dir ^ 1;
+	}
+	// true if the given direction was found passable (its bit is set in openMask). A dir without
+	// a bit, such as -1, reads as closed.
 	private boolean isOpen(int dir)
 	{
-		// Any other dir, such as the -1 that seekMove uses for an aligned axis, keeps bit 0 and so
-		// reads as closed.
-		int bit = 0;
-		if (dir == 2) bit = 0x0100;
-		else if (dir == 3) bit = 0x1000;
-		else if (dir == 0) bit = 0x0001;
-		else if (dir == 1) bit = 0x0010;
-		if ((openMask & bit) != 0)
-			return true;
-		return false;
+		return (openMask & bitFor(dir)) != 0;
+	}
+	// Rebuilds openMask from the four cells next to coord and returns how many of them are
+	// passable.
+	private int scanNeighbours(Coord coord)
+	{
+		openMask = 0;
+		int openDirCount = 0;
+		for (int dir = 0; dir < 4; dir++)
+		{
+			int column = coord.column, row = coord.row;
+			if (dir == 0) row--;
+			else if (dir == 1) row++;
+			else if (dir == 2) column--;
+			else column++;
+			final Lookup state = new Lookup(frameIndices);
+			tileMap.loadState(state, new Coord(column, row));
+			if (tileMap.isPathClear(name, state))
+			{
+				openMask |= bitFor(dir);
+				openDirCount++;
+			}
+		}
+		return openDirCount;
 	}
 	/**
 	 * Chooses a direction first, then checks the cell under the enemy. A -4 mark left by pursue
@@ -278,21 +309,7 @@
 				final Coord next = GfxUtil.moveCursor(getPosition(), super.direction);
 				if (tileMap.isPathClear(name, tileMap.snapshotState(next)) == false)
 				{
-					switch (super.direction)
-					{
-						case 0:
-							super.direction = 1;
-							break;
-						case 1:
-							super.direction = 0;
-							break;
-						case 2:
-							super.direction = 3;
-							break;
-						case 3:
-							super.direction = 2;
-							break;
-					}
+					super.direction = (byte) opposite(super.direction);
 				}
 				// With stepsRemaining at 1 the next call searches again, so the queue cleared
 				// above is never read in between.
@@ -308,109 +325,38 @@
 	}
 	private void wanderMove()
 	{
-		// dirBit ends up as the lowest open bit, because the checks below run from the highest bit
-		// down and each one overwrites it.
-		int dirBit, openDirCount = 0;
 		final Coord playerPos = Game.player.getPosition();
-		Coord coord;
-		openMask = 0;
-		if ((coord = getPosition()).sameAs(playerPos))
+		final Coord coord = getPosition();
+		if (coord.sameAs(playerPos))
 		{
 			Game.endRound();
 			return;
 		}
-		final Lookup states[] = new Lookup[4];
-		for (int dir = 0; dir < 4; dir++)
-			states[dir] = new Lookup(frameIndices);
-		// states is indexed by neighbour, not by direction: 0 is column-1 (direction 2), 1 is
-		// column+1 (3), 2 is row-1 (0) and 3 is row+1 (1).
-		tileMap.loadState(states[0], new Coord(coord.column - 1, coord.row));
-		tileMap.loadState(states[1], new Coord(coord.column + 1, coord.row));
-		tileMap.loadState(states[2], new Coord(coord.column, coord.row - 1));
-		tileMap.loadState(states[3], new Coord(coord.column, coord.row + 1));
-		dirBit = 0;
-		if (tileMap.isPathClear(name, states[1]))
-		{
-			openMask |= 0x1000;
-			openDirCount++;
-			dirBit = 0x1000;
-		}
-		if (tileMap.isPathClear(name, states[0]))
-		{
-			openMask |= 0x100;
-			openDirCount++;
-			dirBit = 0x100;
-		}
-		if (tileMap.isPathClear(name, states[3]))
-		{
-			openMask |= 0x10;
-			openDirCount++;
-			dirBit = 0x10;
-		}
-		if (tileMap.isPathClear(name, states[2]))
-		{
-			openMask |= 0x1;
-			openDirCount++;
-			dirBit = 0x1;
-		}
+		final int openDirCount = scanNeighbours(coord);
 		// With no open neighbour the direction stays unchanged.
 		if (openDirCount == 0) return;
-		// dirBit holds the lowest open direction; skip a random number of open ones upwards
+		// start from the lowest open direction and skip a random number of open ones upwards
+		int dirBit = Integer.lowestOneBit(openMask);
 		int skip = Level.nextRandom() % openDirCount;
 		// Example: openMask 0x1010 (directions 1 and 3) gives openDirCount 2 and dirBit 0x10. A
 		// skip of 1 shifts to 0x100, which is closed, then to 0x1000, which is open, so the
 		// direction becomes 3. Because skip is below openDirCount, the shifts never pass the
 		// highest open bit.
-		while (true)
-		{
-			if (skip <= 0)
-			{
-				switch (dirBit)
-				{
-				case 0x1:
-					super.direction = 0;
-					return;
-				case 0x10:
-					super.direction = 1;
-					return;
-				case 0x100:
-					super.direction = 2;
-					return;
-				case 0x1000:
-					super.direction = 3;
-					break;
-				}
-				return;
-			}
-			skip--;
+		for (; skip > 0; skip--)
+		{
 			dirBit <<= 4;
 			for (; (dirBit & openMask) == 0; dirBit <<= 4) {}
 		}
+		// the open bit for direction d is 1 << (4 * d)
+		super.direction = (byte) (Integer.numberOfTrailingZeros(dirBit) / 4);
 	}
 	private void seekMove()
 	{
 		// openMask is rebuilt from the four neighbours on each call, so isOpen below reflects only
 		// this turn's map.
-		openMask = 0x0;
 		final Coord target = chaseTarget.getPosition();
 		final Coord current = getPosition();
-		final Lookup left, right, up, down;
-		left = new Lookup(frameIndices);
-		right = new Lookup(frameIndices);
-		up = new Lookup(frameIndices);
-		down = new Lookup(frameIndices);
-		tileMap.loadState(left, new Coord(current.column - 1,
-												current.row));
-		tileMap.loadState(right, new Coord(current.column + 1,
-												 current.row));
-		tileMap.loadState(up, new Coord(current.column,
-											  current.row - 1));
-		tileMap.loadState(down, new Coord(current.column,
-												current.row + 1));
-		if (tileMap.isPathClear(name, left)) openMask |= 0x100;
-		if (tileMap.isPathClear(name, right)) openMask |= 0x1000;
-		if (tileMap.isPathClear(name, up)) openMask |= 0x1;
-		if (tileMap.isPathClear(name, down)) openMask |= 0x10;
+		scanNeighbours(current);
 		// horizontal (column) and vertical (row) direction towards the target, -1 when aligned
 		final Coord herdDir = new Coord(-1, -1);
 		if (target.column > current.column) herdDir.column = 3;
@@ -440,10 +386,7 @@
 					}
 					if (isOpen(direction) == false)
 					{
-						if (direction == 0)
-							direction = 1;
-						else
-							direction = 0;
+						direction = (byte) opposite(direction);
 						turnsLeft = 0;
 						return;
 					}
@@ -466,10 +409,7 @@
 				}
 				if (isOpen(direction) == false)
 				{
-					if (direction == 2)
-						direction = 3;
-					else
-						direction = 2;
+					direction = (byte) opposite(direction);
 					turnsLeft = 0;
 					return;
 				}
@@ -519,7 +459,7 @@
 					turnsLeft = 10;
 					return;
 				}
-				direction = herdDir.row == 0 ? (byte) 1 : (byte) 0;
+				direction = (byte) opposite(herdDir.row);
 				turnsLeft = 20;
 				return;
 			}
@@ -557,7 +497,7 @@
 					turnsLeft = 10;
 					return;
 				}
-				direction = herdDir.column == 2 ? (byte) 3 : (byte) 2;
+				direction = (byte) opposite(herdDir.column);
 				turnsLeft = 20;
 				return;
 			}
@@ -568,8 +508,8 @@
 			if (!isOpen(herdDir.column) && !isOpen(herdDir.row))
 			{
 				// both ways towards the target are closed: try the opposite ones
-				herdDir.column = herdDir.column == 2 ? 3 : 2;
-				herdDir.row = herdDir.row == 0 ? 1 : 0;
+				herdDir.column = opposite(herdDir.column);
+				herdDir.row = opposite(herdDir.row);
 				turnsLeft = 30;
 				if (isOpen(herdDir.column) && isOpen(herdDir.row))
 				{
